Filling in a substitute product row mixes view work with the arithmetic behind the quantity text. The case-insensitive unit check is spelled out three times, and the amount-plus-label text is built separately for grams and for pieces. The rule for which units show grams, and the conversion from stored kilograms, are buried among view assignments, so any adjustment risks changing one branch and missing the other. Please simplify this so that each rule is stated once and the row code reads plainly. Every row must show exactly the same text as today, and callers must not need any change.

The awkward part is the quantity label in onBindViewHolder. After the image, name and price are set, the function works out isGrams from two case-insensitive comparisons on item.unit, then assigns tvPiezas.text from an if expression whose two branches each do arithmetic, round, fetch a string resource and format the result. The pieces branch also parses the weight and makes a third unit comparison. None of this is wrong, but the reader has to separate three questions: which unit of measure applies, what number to show, and how the two are joined.

The repetition is what makes it fragile. The pattern "%s%s" with a rounded number and a udm string appears once per branch, so a change to how the label is joined has to be made twice. The comparison with ignoreCase set to true appears three times, and dropping that flag in one place would quietly send a lower-case unit down the wrong path. The aim is for each of these to have one home while the output stays the same.

I split it along those three questions. Writing the text belongs to the holder, because it owns tvPiezas and can reach a context through itemView, so SustituteHolder gets a small showAmount that takes the rounded amount and the string resource of the label. Choosing the unit and converting the number depend only on the product, so they become private functions of the adapter: isShownInGrams, gramsToShow and piecesToShow, with hasUnit underneath as the single case-insensitive comparison. onBindViewHolder keeps a plain if and else that picks one amount and one label.

I considered moving the whole binding into the holder. That would also shift the image loading, the name, the price and the delete listener, none of which is duplicated, and the listener reads onClickSustitute from the adapter when the icon is tapped, so it would need an extra lambda passed through. That is a lot of movement for little gain. I also considered having the if return a pair of amount and label and formatting once inline. It removes the second format call but leaves the weight arithmetic in the middle of the view code, which is the harder part to read.

Putting the conversions on ProductQuery itself is another possibility, but the choice between grams and pieces is a display decision for this row, and other screens probably have their own needs. Keeping the helpers private here leaves that model alone. They take the product as a parameter and return an Int, already rounded, so nothing needs to spell out the numeric type of quantity and the rounding stays at the very end of each calculation, where it is now.

Take a bulk row whose unit equals Constants.GRANEL and whose quantity is 0.75. Today isGrams is true, 0.75 times 1000 rounds to 750, and the text is 750 followed by the udm_gr string. Under the new code isShownInGrams is true, gramsToShow gives 750 through the same multiplication and rounding, and showAmount joins it to the same string with the same format pattern. The result is identical, including the absence of any separator between number and label beyond whatever the resource itself holds.

Now take a PIECE row with quantity 1.5 and weight "0.5". Today the weight parses to 0.5, the division gives 3, and the label reads 3 followed by the udm_pz string. piecesToShow makes the same parse, the same check and the same division, and returns 3. If the weight is blank instead, toFloatOrNull yields null, the fallback is 0, the check for a weight above zero fails, and the quantity is rounded directly. I keep that guard exactly, because without it the row would divide by zero.

Two other edges deserve attention. A unit that is neither bulk, grammage nor PIECE goes to the pieces side and shows its quantity rounded and undivided, even if it carries a weight; the combined condition in piecesToShow preserves that. A lower-case unit must still match, which is now guaranteed by hasUnit for all three constants instead of by remembering the flag each time.

With the label written by the holder, the local context in onBindViewHolder is left with a single use, the Glide call, so I pass holder.itemView.context there directly. It is the same context that the holder uses to resolve the label, so image loading and string lookup keep the source they have today. The comments move with the rules they explain, and the header comment names the functions that now do the conversion, so someone looking for it has a starting point.

Callers are unaffected. AddCartProductActivity and SustituteProductFragment construct the adapter without arguments, and the fragment adds and deletes products, reads the list and sets the delete callback. None of those entry points changes, and showAmount is an addition to the holder rather than a replacement for any of its views, so code that reaches those fields keeps working too.

A test should bind rows and compare the text of tvPiezas, since that is the behaviour to protect. The useful cases are a bulk unit at 0.75 giving 750 with the gram label, the same for the grammage unit and for a lower-case spelling, a PIECE row of 1.5 with weight "0.5" giving 3, a PIECE row with a blank weight giving its rounded quantity, and a different unit with a weight that must not be divided. Binding needs an Android context for the resources, so such a test probably has to run on a device or under a simulated environment.

@@ -3,7 +3,8 @@
  * deleteSustitute, each with an item-level notification. The getters hand out copies of that list.
  * The delete icon only reports the product to the callback; taking it off the list is up to
  * whoever then calls deleteSustitute. Each row shows the stored amount converted for display, in
- * grams or pieces depending on the unit.
+ * grams or pieces depending on the unit: isShownInGrams picks which of the two, and gramsToShow
+ * and piecesToShow do the conversion.
  */
 package com.evletia.alsuper.picker.network.adapters
 
@@ -64,6 +65,13 @@
         val tvPiezas: TextView = itemView.findViewById(R.id.tvPiezasSustitute)
         val tvCosto: TextView = itemView.findViewById(R.id.tvCostSustitute)
         val imgDelete: ImageView = itemView.findViewById(R.id.imgDeleteSustitute)
+
+        /**
+         * Writes the amount followed by its unit of measure, given as a string resource.
+         */
+        fun showAmount(amount: Int, unitLabel: Int) {
+            tvPiezas.text = "%s%s".format(amount, itemView.context.getString(unitLabel))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SustituteHolder {
@@ -72,29 +80,46 @@
 
     override fun onBindViewHolder(holder: SustituteHolder, position: Int) {
         val item = items[position]
-        val context = holder.itemView.context
-        Glide.with(context)
+        Glide.with(holder.itemView.context)
             .load(item.image_url)
             .placeholder(R.drawable.image_placeholder)
             .into(holder.imgProducto)
         holder.tvNombre.text = item.name
         holder.tvCosto.text = Utils.getNumberFormat(item.regular_price)
-        // Quantities are kept in kg for bulk and grammage units and shown in grams.
-        val isGrams = item.unit.equals(Constants.GRANEL, true) || item.unit.equals(Constants.GRAMMAGE, true)
-        // For example, 0.75 kg in a bulk unit shows 750 with the gram label; every other unit
-        // takes the pieces branch.
-        holder.tvPiezas.text = if (isGrams) {
-            "%s%s".format((item.quantity * 1000).roundToInt(), context.getString(R.string.udm_gr))
+        if (isShownInGrams(item)) {
+            holder.showAmount(gramsToShow(item), R.string.udm_gr)
         } else {
-            // A blank or non-numeric weight becomes 0, which skips the division; for example, a
-            // PIECE row with quantity 1.5 and weight "0.5" shows 3 pieces.
-            val weight = item.weight?.toFloatOrNull() ?: 0f
-            // Pieces of a weighed product were sent as kg (pieces × weight).
-            val pieces = if (item.unit.equals(Constants.PIECE, true) && weight > 0f) item.quantity / weight else item.quantity
-            "%s%s".format(pieces.roundToInt(), context.getString(R.string.udm_pz))
+            holder.showAmount(piecesToShow(item), R.string.udm_pz)
         }
         holder.imgDelete.setOnClickListener { onClickSustitute?.invoke(item) }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Bulk and grammage units are shown in grams; every other unit is shown in pieces.
+     */
+    private fun isShownInGrams(item: ProductQuery): Boolean =
+        hasUnit(item, Constants.GRANEL) || hasUnit(item, Constants.GRAMMAGE)
+
+    /**
+     * Bulk and grammage quantities are kept in kg; for example, 0.75 kg gives 750.
+     */
+    private fun gramsToShow(item: ProductQuery): Int = (item.quantity * 1000).roundToInt()
+
+    /**
+     * Pieces of a weighed product were sent as kg (pieces × weight), so the weight is divided
+     * out again; for example, a PIECE row with quantity 1.5 and weight "0.5" gives 3.
+     */
+    private fun piecesToShow(item: ProductQuery): Int {
+        // A blank or non-numeric weight becomes 0, which skips the division.
+        val weight = item.weight?.toFloatOrNull() ?: 0f
+        val pieces = if (hasUnit(item, Constants.PIECE) && weight > 0f) item.quantity / weight else item.quantity
+        return pieces.roundToInt()
+    }
+
+    /**
+     * Units are compared without regard to case.
+     */
+    private fun hasUnit(item: ProductQuery, unit: String): Boolean = item.unit.equals(unit, true)
 }
